The month header in the test list shows the wrong state when the finished-class count is negative. Counts of 0, 1 and 2 ask for 3, 2 or 1 more classes with matching locked icons. Counts of 3 or more show the plain "unlock next month" state. A negative count falls into that last branch, so a month with no progress looks complete. A negative count should be treated like zero: ask for all three classes and keep every icon locked. The texts and icons for the valid counts 0 to 3 and above must stay exactly as they are.

The header row, view type 0 in `convert`, decides everything from `getFinishClassNumber()` in a chain of equality tests. Values 0, 1 and 2 each have their own call to `bindMonthTestView`. Each call has a hard-coded tip ("本月再完成…3节…", "2节", "1节"), all three icons visible, and a different mix of `icon_month_book` and `icon_month_lock`. Everything else goes to the final `else`: the first background, the tip "下月1日解锁哦", only the middle icon visible and set to `icon_month_yes`. The comment above that branch already says that a negative value lands there.

That is the flaw. The `else` branch means "the month's requirement is met". Counts of 3 and above belong there, but a negative count cannot mean that. A negative value is malformed or missing progress, and the closest honest display is "nothing finished yet". Today a value of -1 gets the plain unlock tip with the yes icon. That tells the user they have done enough when they have done nothing. A count of 0 gets "3节" and three locks, so the two most similar inputs get opposite displays.

The smallest fix would be to change the first test from `== 0` to `<= 0`. That works, but it leaves three near-identical branches whose only difference is a number that can be computed. The count already determines both outputs. The remaining classes are three minus the finished count, and icon n shows the book when n is at most the finished count, otherwise the lock. I would rather state that rule once than keep a table that has to be edited in three places whenever the copy or an icon changes. So I normalise the count first: anything below zero becomes 0. Then I branch once on whether the required number of classes has been reached.

For the required number I introduce a private constant of 3 in the adapter. The existing tips and the three icon slots both rest on that number, and naming it makes the comparison read as intended. It is private, so no other code can depend on it. For the icons I add a small private helper. It takes the finished count and an icon index from 1 to 3 and returns `R.mipmap.icon_month_book` or `R.mipmap.icon_month_lock`. The three icon arguments of the in-progress call then follow directly from the count.

The tip text is built by inserting the remaining count between the existing fragments. For remaining values 3, 2 and 1 this gives character for character the same strings as today. The "本月再完成" prefix and the opening font tag come first, then the number followed by "节", the closing tag, the "课 下月" segment with its two spaces, the second coloured "1日" and "解锁哦". The result still goes through `Html.fromHtml` inside `bindMonthTestView`, so the colouring is unchanged. The background for the in-progress state stays `lookup_upgrade_month_test_background2`, and all three visibility flags stay true, as in the three current branches.

The completed branch keeps its exact arguments: `lookup_upgrade_month_test_background`, the plain tip, `false, true, false`, and book, yes, lock. Its comment currently lists "a negative value" among the inputs that reach it. That is no longer true, so the comment now says that only counts at or above the required number arrive there. The comment above the whole block also changes, to say that negative counts are read as zero.

Two examples show the difference. With a finished count of 2, the present code takes the third branch: "1节", book, book, lock. The new code normalises to 2, which is below 3, so remaining is 1 and the icons for indexes 1, 2 and 3 come out as book, book, lock. That is the same display. With a count of -1, the present code falls to `else` and shows "下月1日解锁哦" with only the yes icon visible. The new code normalises to 0, remaining is 3, and the row shows "3节" with lock, lock, lock, exactly like a count of 0.

For the edges: a count of exactly 3 reaches the completed branch in both versions, since `3 < 3` is false. A count of 7 also stays in the completed branch, matching today's `else`. I assume `getFinishClassNumber()` returns an `int` or an `Integer`, as the `getStatus()` comparison and the `intValue()` calls on the other getters suggest for this DTO. `Math.max` with 0 then gives a plain `int`, which the arithmetic and the helper need. If the value could be null, unboxing would throw as it already does in the `==` comparisons. That behaviour is neither introduced nor hidden here.

Nothing else in the adapter depends on this. The delegate, the layouts, the child-click ids and the other view types are untouched, and `bindMonthTestView` keeps its signature and order of operations. The list activity builds the adapter from its list in the same way as before, with no new API. The constructor and the public surface stay as they are.

A test should bind a header item with counts -1, 0, 1, 2, 3 and a larger value such as 5. It should check the tip text, the three visibility flags, the three icon resources and the background of `ll_month_bg`. The cases 0 to 3 and 5 should match the current output exactly. The -1 case should now match 0 instead of 3.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class TestListAdapter extends BaseDelegateMultiAdapter<StageListBean.StageTestListDTO, BaseViewHolder> {
+
+    // Number of classes a month needs before the next month unlocks.
+    private static final int CLASSES_TO_UNLOCK = 3;
 
     public TestListAdapter(List<StageListBean.StageTestListDTO> data) {
         super(data);
@@ -74,18 +77,17 @@
             case 0:
                 TextView textView = baseViewHolder.getView(R.id.tv_title);
                 textView.setText(stringBuilder.toString());
-                // With 0, 1 or 2 classes finished, the tip asks for 3, 2 or 1 more. That many of
-                // the three icons stay locked, and the others show the book icon.
-                if (stageTestListDTO.getFinishClassNumber() == 0) {
-                    bindMonthTestView(baseViewHolder, R.mipmap.lookup_upgrade_month_test_background2, "本月再完成<font color='#FFCB00'>3节</font>课  下月<font color='#FFCB00'>1日</font>解锁哦", true, true, true, R.mipmap.icon_month_lock, R.mipmap.icon_month_lock, R.mipmap.icon_month_lock);
-                } else if (stageTestListDTO.getFinishClassNumber() == 1) {
-                    bindMonthTestView(baseViewHolder, R.mipmap.lookup_upgrade_month_test_background2, "本月再完成<font color='#FFCB00'>2节</font>课  下月<font color='#FFCB00'>1日</font>解锁哦", true, true, true, R.mipmap.icon_month_book, R.mipmap.icon_month_lock, R.mipmap.icon_month_lock);
-                } else if (stageTestListDTO.getFinishClassNumber() == 2) {
-                    bindMonthTestView(baseViewHolder, R.mipmap.lookup_upgrade_month_test_background2, "本月再完成<font color='#FFCB00'>1节</font>课  下月<font color='#FFCB00'>1日</font>解锁哦", true, true, true, R.mipmap.icon_month_book, R.mipmap.icon_month_book, R.mipmap.icon_month_lock);
+                // A negative count is read as no finished classes. Below the required number, the
+                // tip asks for the classes still missing (3, 2 or 1), that many of the three icons
+                // stay locked, and the others show the book icon.
+                int finishedClasses = Math.max(stageTestListDTO.getFinishClassNumber(), 0);
+                if (finishedClasses < CLASSES_TO_UNLOCK) {
+                    int remainingClasses = CLASSES_TO_UNLOCK - finishedClasses;
+                    bindMonthTestView(baseViewHolder, R.mipmap.lookup_upgrade_month_test_background2, "本月再完成<font color='#FFCB00'>" + remainingClasses + "节</font>课  下月<font color='#FFCB00'>1日</font>解锁哦", true, true, true, monthIcon(finishedClasses, 1), monthIcon(finishedClasses, 2), monthIcon(finishedClasses, 3));
                 } else {
-                    // Any other count, including 3 or more or a negative value, shows the second
-                    // background and a plain unlock tip. The first and third icons are hidden, but
-                    // their images are still set.
+                    // A count at or above the required number shows the second background and a
+                    // plain unlock tip. The first and third icons are hidden, but their images are
+                    // still set.
                     bindMonthTestView(baseViewHolder, R.mipmap.lookup_upgrade_month_test_background, "下月1日解锁哦", false, true, false, R.mipmap.icon_month_book, R.mipmap.icon_month_yes, R.mipmap.icon_month_lock);
                 }
                 break;
@@ -158,6 +160,12 @@
         baseViewHolder.setBackgroundResource(R.id.ll_month_bg, id);
     }
 
+    //月测图标
+    private int monthIcon(int finishedClasses, int index) {
+        // Icons up to the finished count show the book, the rest stay locked.
+        return index <= finishedClasses ? R.mipmap.icon_month_book : R.mipmap.icon_month_lock;
+    }
+
     //绑定背景
     private void bindStageBackground(BaseViewHolder baseViewHolder, int res, int background, int id, int src) {
         // The first view id gets the background drawable passed as the third argument, and the
